PhotoAction serves two owners, CatalogActivity and OrdersActivity, through one switch per callback. Which owner it uses depends only on the action code. If an instance built for one activity gets a code meant for the other, it does not ignore the code as the class description promises. It fails with a null dereference inside a dialog or click callback.

Each instance should answer only to the actions of the activity it was built with and quietly ignore everything else. The catalog dialogs should become easier to read and change. Every existing, correctly paired use must keep its current behaviour.

Right now the class keeps two owner fields, `catalog` and `orders`, and each constructor sets exactly one of them. Both `onClick` methods switch on `action` alone and never look at which owner is present. The field comment and a comment above the last three cases record the contract: the order actions need the OrdersActivity constructor, and every other action needs the catalog one. Nothing enforces this. The class header says codes not handled by a switch are ignored, but that is only true for codes absent from both switches.

Here is a concrete case. `new PhotoAction(catalogActivity, ACTION_ORDER_REMOVED)` compiles, because the catalog constructor accepts any int. When its dialog button fires, the dialog switch reaches `orders.onOrderDeleted()` with `orders` null, and the app dies with a NullPointerException. The reverse is also possible. `new PhotoAction(ordersActivity, ACTION_GALLERY)` reaches `catalog.openPickImageDialog()` with `catalog` null. Giving an orders instance to a view with ACTION_CONFIRM builds an `AlertDialog.Builder` over a null context. None of these pairings exist in the program today: OrdersActivity builds only the three order codes, and CatalogActivity and Product pass their own activity with catalog codes. Still, the mistake is one wrong constant away. When it happens, the stack trace points into a callback, far from the construction site.

The fix I want is structural. The owner that was set decides which set of actions the instance answers to. I will split the dialog callback into two private methods. One handles the catalog actions and one handles the order actions. `onClick(DialogInterface, int)` becomes a small dispatcher: if `orders` is set it runs the order side, otherwise, if `catalog` is set, it runs the catalog side. Each side has its own switch. A code from the other side simply matches nothing and falls through, so the promise in the class header becomes true for every code.

The view callback only has catalog actions, so it gets a single check at the top: without a `catalog` there is nothing to do, and it returns. This matches the dialog side, where an instance without the right owner ignores the code instead of crashing.

I thought about another way: validating the code in each constructor and throwing IllegalArgumentException when it does not belong to that owner. I reject that. It would need a hard-coded list of valid codes per constructor, kept in sync with the switches, so the same knowledge would live in two places. It would also turn a misuse that the owner dispatch makes harmless into a crash at construction. Dispatching on the owner keeps the knowledge in one place, the switch that actually runs each action. It also follows the rule the class already states, that unknown codes are ignored.

A second thing makes the view callback harder to work with than it should be. Four of its cases each build a full AlertDialog inline, each with a comment explaining what it needs. ACTION_CONFIRM and ACTION_BROWSER build the same shape of dialog: a title, a message, "Да" leading to a follow-up PhotoAction, and "Нет" bound to `Util.empty()`. While I am reshaping the class around the owner split, I will move each dialog into its own private method next to the explanation it needs: `askDelete`, `askOpenPage`, `askSource` and `askViewOrManage`. The two yes/no questions will share an `askYesNo` helper that takes title, message and the positive listener. The switch in `onClick(View)` then reads as a plain table from code to action. The comments that used to sit on the cases move into the method javadocs, so they stay true.

The dialogs themselves must not change. `askDelete` passes "Фото" and "Вы действительно хотите удалить фото?" and a `new PhotoAction(catalog, ACTION_DELETE, product, image)`, exactly as the inline builder did. `askOpenPage` uses `product.title` and "Открыть страницу товара в браузере?" with `new PhotoAction(catalog, ACTION_OPEN, product, null)`. The `null` still resolves to the Product/ProductImage constructor, because the third argument is typed Product. `askYesNo` sets the negative button to "Нет" with `Util.empty()`, as before.

`askSource` keeps the same branching, written as an early return. Without FEATURE_CAMERA it calls `catalog.openPickImageDialog()`. With a camera it shows "Добавление фото" / "Выберите источник", with the gallery on the positive button and the camera on the negative button. `askViewOrManage` receives `v.getTag()` from the view callback and builds the same two-item list, "Посмотреть" and "Управлять", bound to an ACTION_SELECT1 instance carrying that tag.

On the dialog side, the catalog switch keeps every case from ACTION_DELETE through ACTION_CANCEL_CANCEL word for word, including the ACTION_SELECT1 branch that reads `which`. Only the three order cases move. So `which` has to be passed to the catalog method, while the order method takes no argument, since none of the order actions looks at it. The javadoc on the dialog callback currently says only that `which` matters for ACTION_SELECT1. I will extend it to say that the owner picks the side, and keep the note about `which`.

Two comments would become false, and both need mending. The field comment says the three order actions sit "at the end of the dialog switch", which stops being true once they have their own method. It should say instead that the owner field decides which actions run. The class header should say that an instance answers only to its own owner's codes and that everything else is ignored, including codes meant for the other activity. The comment above the order cases, saying they must come from the OrdersActivity constructor, disappears because the structure now guarantees it.

Here are the correctly paired uses, before and after. `new PhotoAction(ordersActivity, ACTION_ORDER_CONFIRM)` as a positive button: before, the single switch reaches `orders.onConfirmCancelOrder()`. After, `orders` is non-null, so the order method runs and calls the same thing. `new PhotoAction(catalogActivity, ACTION_SELECT1, tag)` with `which` = 1: before and after, `catalog.showDetailProductImages()` runs, and `which` = 0 still opens the gallery through `GalleryActivity.invoke(catalog, tag)`. A view click on `new PhotoAction(catalogActivity, ACTION_EDIT, product, image)` still calls `catalog.editPhoto(product.id, image.id)` directly.

The mismatched pairings are the only ones that change. `new PhotoAction(catalogActivity, ACTION_ORDER_REMOVED)` used to throw on `orders` and now does nothing. `new PhotoAction(ordersActivity, ACTION_GALLERY)` used to throw on `catalog` and now does nothing. An orders instance with ACTION_CONFIRM set as a view listener used to fail in the Builder and now returns at once.

Some edge cases stay as they are, on purpose. A catalog instance still needs `product` for ACTION_BROWSER and `product` plus `image` for ACTION_CONFIRM, ACTION_EDIT and ACTION_DELETE. Those payload requirements belong to the callers, and the javadocs keep saying so. I am not adding null checks for them, because that would hide real caller bugs and is a separate concern. Dialog codes used as view listeners, such as ACTION_GALLERY on a button, remain ignored, just as they are today.

A test should pin the routing. An orders instance with each of the three order codes must reach the matching OrdersActivity method. A catalog instance with each catalog code must reach its CatalogActivity method, with `which` 0 and 1 checked for ACTION_SELECT1. The crossed pairs must call nothing on either activity. For the view side, ACTION_CONFIRM and ACTION_BROWSER should still show dialogs whose positive listeners carry ACTION_DELETE and ACTION_OPEN with the same product, and the same image for ACTION_DELETE.

@@ -2,8 +2,9 @@
  * A click listener for catalog and order actions, whose behaviour depends on the action code given
  * at construction. As a View listener it either runs an action directly or opens a dialog whose
  * buttons are new PhotoAction instances for a follow-up action, passing on the product, image or
- * tag. As a dialog listener it calls the matching method on the owning activity. Codes not handled
- * by a switch are ignored.
+ * tag. As a dialog listener it calls the matching method on the owning activity. An instance built
+ * for OrdersActivity answers only to the order actions and one built for CatalogActivity only to
+ * the catalog actions; every other code, including a code meant for the other owner, is ignored.
  */
 package ru.prinenia.activities;
 
@@ -24,8 +25,9 @@
      */
     private final int action;
     /**
-     * The constructor sets exactly one of catalog and orders. The three order actions at the end
-     * of the dialog switch use orders, and every other action uses catalog.
+     * The constructor sets exactly one of catalog and orders, and that field decides which set of
+     * actions the instance answers to: the three order actions run only through orders, and every
+     * other action runs only through catalog.
      */
     private CatalogActivity catalog;
     private OrdersActivity orders;
@@ -73,82 +75,124 @@
         this.tag = tag;
     }
 
+    /**
+     * View callback. Only a CatalogActivity instance has view actions; an OrdersActivity
+     * instance ignores every code here.
+     */
     @Override
     public final void onClick(View v)
     {
+        if (catalog == null)
+            return;
         switch (action)
         {
-            // Asks before deleting. The "yes" button gets a new ACTION_DELETE instance with the
-            // same product and image, so this instance must hold both.
             case ACTION_CONFIRM:
-            {
-                new AlertDialog.Builder(catalog)
-                        .setTitle("Фото")
-                        .setMessage("Вы действительно хотите удалить фото?")
-                        .setPositiveButton("Да", new PhotoAction(catalog, ACTION_DELETE, product, image))
-                        .setNegativeButton("Нет", Util.empty())
-                        .show();
-                return;
-            }
+                askDelete();
+                return;
             case ACTION_EDIT:
                 catalog.editPhoto(product.id, image.id);
                 return;
             case ACTION_APPEND:
-                // On a device with a camera, a dialog offers the gallery (positive button) or the
-                // camera (negative button); without a camera, the image picker opens straight
-                // away.
-                if (catalog.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-                {
-                    new AlertDialog.Builder(catalog)
-                            .setTitle("Добавление фото")
-                            .setMessage("Выберите источник")
-                            .setPositiveButton("Загрузить из галереи", new PhotoAction(catalog, ACTION_GALLERY))
-                            .setNegativeButton("Сделать снимок", new PhotoAction(catalog, ACTION_CAMERA))
-                            .show();
-
-                }
-                else
-                    catalog.openPickImageDialog();
+                askSource();
                 return;
             case ACTION_CHARS:
                 catalog.showDetailProductCharacteristics();
                 return;
-            // Needs product to be set; the ACTION_OPEN follow-up carries it on, with no image.
             case ACTION_BROWSER:
-            {
-                new AlertDialog.Builder(catalog)
-                        .setTitle(product.title)
-                        .setMessage("Открыть страницу товара в браузере?")
-                        .setPositiveButton("Да", new PhotoAction(catalog, ACTION_OPEN, product, null))
-                        .setNegativeButton("Нет", Util.empty())
-                        .show();
-                return;
-            }
+                askOpenPage();
+                return;
             case ACTION_IMAGES:
-            {
                 catalog.showDetailProductImages();
                 return;
-            }
-            // The tapped view's tag goes on to ACTION_SELECT1, where list position 0 means view
-            // and 1 means manage.
             case ACTION_SELECT:
-            {
-                String[] items = {"Посмотреть", "Управлять"};
-                new AlertDialog.Builder(catalog)
-                        .setTitle("Фото")
-                        .setItems(items, new PhotoAction(catalog, ACTION_SELECT1, v.getTag()))
-                        .show();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Dialog callback. which matters only for ACTION_SELECT1, where it is the chosen list index;
-     * the other actions ignore which button was pressed.
+                askViewOrManage(v.getTag());
+                return;
+        }
+    }
+
+    /**
+     * Asks before deleting. The "yes" button gets a new ACTION_DELETE instance with the same
+     * product and image, so this instance must hold both.
+     */
+    private void askDelete()
+    {
+        askYesNo("Фото", "Вы действительно хотите удалить фото?",
+                new PhotoAction(catalog, ACTION_DELETE, product, image));
+    }
+
+    /**
+     * Needs product to be set; the ACTION_OPEN follow-up carries it on, with no image.
+     */
+    private void askOpenPage()
+    {
+        askYesNo(product.title, "Открыть страницу товара в браузере?",
+                new PhotoAction(catalog, ACTION_OPEN, product, null));
+    }
+
+    /**
+     * On a device with a camera, a dialog offers the gallery (positive button) or the camera
+     * (negative button); without a camera, the image picker opens straight away.
+     */
+    private void askSource()
+    {
+        if (!catalog.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+        {
+            catalog.openPickImageDialog();
+            return;
+        }
+        new AlertDialog.Builder(catalog)
+                .setTitle("Добавление фото")
+                .setMessage("Выберите источник")
+                .setPositiveButton("Загрузить из галереи", new PhotoAction(catalog, ACTION_GALLERY))
+                .setNegativeButton("Сделать снимок", new PhotoAction(catalog, ACTION_CAMERA))
+                .show();
+    }
+
+    /**
+     * The tapped view's tag goes on to ACTION_SELECT1, where list position 0 means view and 1
+     * means manage.
+     */
+    private void askViewOrManage(Object tag)
+    {
+        String[] items = {"Посмотреть", "Управлять"};
+        new AlertDialog.Builder(catalog)
+                .setTitle("Фото")
+                .setItems(items, new PhotoAction(catalog, ACTION_SELECT1, tag))
+                .show();
+    }
+
+    /**
+     * Shows a yes/no question over catalog; "yes" runs the given listener and "no" only closes
+     * the dialog.
+     */
+    private void askYesNo(String title, String message, DialogInterface.OnClickListener yes)
+    {
+        new AlertDialog.Builder(catalog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Да", yes)
+                .setNegativeButton("Нет", Util.empty())
+                .show();
+    }
+
+    /**
+     * Dialog callback. An OrdersActivity instance runs its order action and a CatalogActivity
+     * instance its catalog action. which matters only for ACTION_SELECT1, where it is the chosen
+     * list index; the other actions ignore which button was pressed.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which)
+    {
+        if (orders != null)
+            runOrderAction();
+        else if (catalog != null)
+            runCatalogAction(which);
+    }
+
+    /**
+     * Catalog side of the dialog callback; order codes and unknown codes are ignored.
+     */
+    private void runCatalogAction(int which)
     {
         switch (action)
         {
@@ -194,9 +238,16 @@
             case ACTION_CANCEL_CANCEL:
                 catalog.confirmCloseNo();
                 return;
-
-            // These three actions call orders, so the instance must come from the OrdersActivity
-            // constructor.
+        }
+    }
+
+    /**
+     * Order side of the dialog callback; catalog codes and unknown codes are ignored.
+     */
+    private void runOrderAction()
+    {
+        switch (action)
+        {
             case ACTION_ORDER_REMOVED:
                 orders.onOrderDeleted();
                 return;
